On the live statistics screen, asking for a refresh updates the average-distance label to the current unit system but leaves the number beneath it as it was, so a yards figure can sit under a metres label. Label and number should always be redrawn together.

The same screen also spells out its rules repeatedly: who counts as an identified player is written three times, and which view shows which figure takes fifteen near-identical branches. Please have each stated once, so they cannot drift apart. Who gets a request, which views are filled and where taps lead must stay the same.

The visible fault is in doRefreshing. For a player with a Mobile or UnionId it puts the scroll view into the refreshing state and then picks between cur_avg_distance_y and cur_avg_distance from UnitUtils.isImperial. It stops there. The number that belongs to that label is in statValue12, and this method never touches it.

onResume does the full job. It reads cachedStatus from the presenter, sets the same label by the same test, and then writes either the cached text or its yardsToMeters conversion into statValue12. So the screen has two versions of one rule, and one of them is incomplete. That is the cause, more than any single missing call.

An example makes it concrete. Suppose the presenter's original average distance is "200", the app is in imperial mode, and onResume has drawn the yards label with "200". The unit setting then changes to metric and doRefreshing runs. Under the present lines the label becomes cur_avg_distance while statValue12 still says "200", which claims two hundred metres. With both drawn together, statValue12 receives UnitUtils.yardsToMeters("200"), roughly 183 in whatever format that method produces.

How long the mismatch lasts depends on what runs next. The load that follows a refresh probably rewrites the number when it finishes, and a resume would correct it as well. But a slow or failed request leaves the wrong pair on screen, and I know HomeCareerF calls doRefreshing directly on this fragment, so the method should not depend on a resume having happened first.

The smallest fix would be to copy the value block from onResume into doRefreshing. I don't want that, because it leaves two complete copies that can diverge again the next time someone touches units. I prefer one private method, drawAverageDistance, which reads the cached value, sets the label and sets the number, with both callers reduced to a single call. It evaluates isImperial once and uses the answer for both views, so the pair agrees even within one call.

The guard on the value has to move with it. Today onResume skips statValue12 when cachedStatus is null or empty, leaving the view's existing text alone. Before any statistics have arrived that is probably the usual state, and doRefreshing can now meet it too. With a null value the label changes and the number stays as it is, which is exactly what doRefreshing does today in that case, so nothing gets worse. Clearing the number instead would be a new behaviour nobody has asked for.

doRefreshing keeps its order: stop any running refresh, check the player, set the refreshing state, then draw. For a player who fails the check it still draws nothing. I considered drawing the distance for everyone, since units have nothing to do with identity, but that would change what an unidentified visitor sees and goes beyond the request.

The identity rule is the second thing said too often. loadData, doRefreshing and onClick each reload mPlayer from PlayerStore and then test for a non-null player with either a Mobile that is neither null nor empty or a UnionId that is not empty. loadData splits the test over two nested ifs, and so it needs two identical else branches that both call stopRefresh. Folding the null test into the same condition leaves a single else with the same result.

I put the reload and the test together in loadIdentifiedPlayer. A pure predicate over mPlayer would also work, but each of the three places reloads immediately before testing, and a helper that only tested would make it easy to check a stale player. The name begins with load because it does assign mPlayer, and loadData needs that field straight afterwards for the request's Id. onResume also reloads mPlayer but never tests it, so that line stays as it is.

Checking the rule by value: a player with Mobile "" and UnionId null fails the first half on the empty string and the second on isEmpty, so loadData stops the spinner, doRefreshing draws nothing and onClick sends the home tab message, now as before. A player with Mobile null and UnionId "u1" passes in all three, and the request still carries the player's Id and "1". A null player short-circuits before any field is read.

The third repetition is in bindStatViews, where a loop over the presenter's row indices contains a switch with fifteen cases, each putting one view under its own number. The switch is a lookup by position, so an array says the same thing directly: statValue0 to statValue12 at positions 0 to 12, then titleText at 13 and subtitleText at 14. The view fields are public and may be used elsewhere, so they keep their names and the array merely gathers them inside the method, after the lookups have filled them.

The lengths need care here. The switch silently ignores any index above 14, whereas a naive array access would throw. I bound the loop by the smaller of StatsPresenter.rowIndices.length and the array's length. If rowIndices has 13 entries, both versions map 0 to 12 and leave the title and subtitle out; with 15, both map everything; with 16, index 15 still gets no view. I keep walking downwards as the present loop does, so the method's own description remains true.

The stat-row switch in onClick looks tempting for the same treatment, but I leave it alone. Each of its chart-row cases carries its own event name and appears only once, so no rule there is duplicated, and pulling it into a table would widen the change without helping either problem. Only the player check above it changes. Some comments do need to follow, though: the file header, the notes on statusText and cachedStatus, and the description of doRefreshing all speak of when the distance is drawn.

For tests, the most valuable case has a stored distance of "200" and an identified player: draw in imperial, switch to metric, call doRefreshing without resuming, and check label and number together, then repeat in the other direction. A second case should leave the stored distance empty and confirm that the number's text is untouched. CareerRoundsTest already calls doRefreshing on this fragment, so it is a natural home for both. For the binding, comparing viewsByIndex with the fifteen expected fields would catch a view placed at the wrong position, which is the one mistake an array makes easier than a switch does.

@@ -3,10 +3,10 @@
  * card screens from its rows. onCreate builds a StatsPresenter, and the first onCreateView
  * inflates the layout, wires the listeners and calls bindStatViews, which hands the index-to-view
  * map to the presenter and starts loadData. A stats request is sent only for a cached player with
- * a non-empty Mobile or UnionId; otherwise the refresh spinner is stopped. onResume redraws the
- * average-distance label and value for the current unit system. Clicks open the chart activity
- * with a chart index, or the card activity, which also clears a first-view badge kept in
- * SharedPreferences.
+ * a non-empty Mobile or UnionId; otherwise the refresh spinner is stopped. onResume and
+ * doRefreshing redraw the average-distance label and value for the current unit system. Clicks
+ * open the chart activity with a chart index, or the card activity, which also clears a
+ * first-view badge kept in SharedPreferences.
  */
 package com.caldelio.Smarthelper.career;
 
@@ -57,7 +57,7 @@
     public boolean inflating = true;
     public PullToRefreshScrollView scrollView; // scrollView主布局
     /**
-     * statusText is set by doRefreshing and onResume to a yards or meters label, depending on
+     * statusText is set by drawAverageDistance to a yards or meters label, depending on
      * UnitUtils.isImperial.
      */
     public TextView titleText,// 实时统计标题
@@ -80,8 +80,8 @@
     public GrowingTextView statValue0,statValue1,statValue2,statValue3,statValue4,statValue5,
             statValue6,statValue7,statValue8,statValue9,statValue10,statValue11,statValue12;
     /**
-     * Read again from the presenter on every onResume; shown as is for imperial units, and run
-     * through yardsToMeters otherwise.
+     * Read again from the presenter each time drawAverageDistance runs; shown as is for imperial
+     * units, and run through yardsToMeters otherwise.
      */
     public String cachedStatus;// 开球平均距离缓存值
     public boolean refreshing;   //当前卡片是否是下拉刷新
@@ -212,54 +212,17 @@
         // Local cast that shadows the field, needed to reach setItemViews and setScrollView.
         StatsPresenter presenter = (StatsPresenter) this.presenter;
         // 自定义的view和数字对应
-        for (int arrayIndex = StatsPresenter.rowIndices.length - 1; arrayIndex >= 0; --arrayIndex) {
-            switch (arrayIndex) {
-                case 0:
-                    viewsByIndex.put(arrayIndex, statValue0);
-                    break;
-                case 1:
-                    viewsByIndex.put(arrayIndex, statValue1);
-                    break;
-                case 2:
-                    viewsByIndex.put(arrayIndex, statValue2);
-                    break;
-                case 3:
-                    viewsByIndex.put(arrayIndex, statValue3);
-                    break;
-                case 4:
-                    viewsByIndex.put(arrayIndex, statValue4);
-                    break;
-                case 5:
-                    viewsByIndex.put(arrayIndex, statValue5);
-                    break;
-                case 6:
-                    viewsByIndex.put(arrayIndex, statValue6);
-                    break;
-                case 7:
-                    viewsByIndex.put(arrayIndex, statValue7);
-                    break;
-                case 8:
-                    viewsByIndex.put(arrayIndex, statValue8);
-                    break;
-                case 9:
-                    viewsByIndex.put(arrayIndex, statValue9);
-                    break;
-                case 10:
-                    viewsByIndex.put(arrayIndex, statValue10);
-                    break;
-                case 11:
-                    viewsByIndex.put(arrayIndex, statValue11);
-                    break;
-                case 12:
-                    viewsByIndex.put(arrayIndex, statValue12);
-                    break;
-                case 13:
-                    viewsByIndex.put(arrayIndex, titleText);
-                    break;
-                case 14:
-                    viewsByIndex.put(arrayIndex, subtitleText);
-                    break;
-            }
+        // Each view sits at the position of its row index.
+        View[] views = {
+                statValue0, statValue1, statValue2, statValue3, statValue4, statValue5, statValue6,
+                statValue7, statValue8, statValue9, statValue10, statValue11, statValue12,
+                titleText, subtitleText
+        };
+        // The presenter may have more or fewer rows than there are views; only shared positions
+        // are mapped.
+        int mappedCount = Math.min(StatsPresenter.rowIndices.length, views.length);
+        for (int arrayIndex = mappedCount - 1; arrayIndex >= 0; --arrayIndex) {
+            viewsByIndex.put(arrayIndex, views[arrayIndex]);
         }
         presenter.setItemViews(viewsByIndex);
         presenter.setScrollView(scrollView);
@@ -267,21 +230,27 @@
     }
 
     /**
+     * Reloads mPlayer from the cache and returns true when that player can be identified, which
+     * takes a non-empty Mobile or a non-empty UnionId. Returns false when no player is cached.
+     */
+    private boolean loadIdentifiedPlayer() {
+        mPlayer = PlayerStore.loadFrom(mVooCache); // 球员信息
+        return mPlayer != null
+                && ((mPlayer.Mobile != null && !mPlayer.Mobile.equals(""))
+                || !TextUtils.isEmpty(mPlayer.UnionId));
+    }
+
+    /**
      * Sends a stats request only for a cached player with a non-empty Mobile or a non-empty
      * UnionId. For example, Mobile "" and UnionId null sends nothing and just ends any
      * pull-to-refresh animation, which would otherwise keep spinning.
      */
     public final void loadData() {
-        mPlayer = PlayerStore.loadFrom(mVooCache); // 球员信息
-        if (mPlayer != null) {
-            if ((mPlayer.Mobile != null  && !mPlayer.Mobile.equals("")) || !TextUtils.isEmpty(mPlayer.UnionId)) {
-                refreshing = true;
-                // Passes the player Id and "1" as request arguments; the callback comes from the
-                // presenter itself.
-                presenter.loadStats(new String[]{mPlayer.Id, "1"}, mContext, presenter.createLoadingCallback());
-            } else {
-                CommonUtils.stopRefresh(scrollView);
-            }
+        if (loadIdentifiedPlayer()) {
+            refreshing = true;
+            // Passes the player Id and "1" as request arguments; the callback comes from the
+            // presenter itself.
+            presenter.loadStats(new String[]{mPlayer.Id, "1"}, mContext, presenter.createLoadingCallback());
         } else {
             CommonUtils.stopRefresh(scrollView);
         }
@@ -289,40 +258,29 @@
 
     /**
      * Ends any running refresh, then puts the scroll view back into the refreshing state for a
-     * player who has a Mobile or UnionId, and resets the distance label for the current unit
-     * system.
+     * player who has a Mobile or UnionId, and redraws the average distance, both label and value,
+     * for the current unit system.
      */
     public void doRefreshing() {
         CommonUtils.stopRefresh(scrollView);
-        mPlayer = PlayerStore.loadFrom(mVooCache); // 球员信息
-        if (mPlayer != null && ((mPlayer.Mobile != null  && !mPlayer.Mobile.equals("")) || !TextUtils.isEmpty(mPlayer.UnionId))) {
+        if (loadIdentifiedPlayer()) {
             scrollView.setRefreshing(true);
-            if (UnitUtils.isImperial()) {
-                statusText.setText(R.string.cur_avg_distance_y);
-            } else {
-                statusText.setText(R.string.cur_avg_distance);
-            }
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mPlayer = PlayerStore.loadFrom(mVooCache); // 球员信息
-        // Re-read on every resume, so a value loaded while the fragment was hidden is shown when
-        // the user returns.
+            drawAverageDistance();
+        }
+    }
+
+    /**
+     * Draws the average-distance label and its value together, so both always use the same unit
+     * system. The value is skipped when the presenter has none, leaving statValue12 with whatever
+     * text it already had.
+     */
+    private void drawAverageDistance() {
+        boolean imperial = UnitUtils.isImperial();
         cachedStatus = presenter.getOriginalAvgDistance();
-        if (UnitUtils.isImperial()) {
-            statusText.setText(R.string.cur_avg_distance_y);
-        } else {
-            statusText.setText(R.string.cur_avg_distance);
-        }
-
-        // Skipped when the value is null or empty, leaving statValue12 with whatever text it
-        // already had.
+        statusText.setText(imperial ? R.string.cur_avg_distance_y : R.string.cur_avg_distance);
+
         if (cachedStatus != null && !cachedStatus.equals("")) {
-            if (UnitUtils.isImperial()) {
+            if (imperial) {
                 statValue12.setText(cachedStatus);
             } else {
                 // The cached value is treated as yards, so it is converted only when the app is
@@ -330,7 +288,16 @@
                 statValue12.setText(UnitUtils.yardsToMeters(cachedStatus));
             }
         }
-
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPlayer = PlayerStore.loadFrom(mVooCache); // 球员信息
+        // Re-read on every resume, so a value loaded while the fragment was hidden is shown when
+        // the user returns.
+        drawAverageDistance();
     }
 
     @Override
@@ -346,10 +313,9 @@
             int clickId = v.getId();
             String dataName;
             Intent it;
-            mPlayer = PlayerStore.loadFrom(mVooCache); // 球员信息
             // Same player check as loadData; players who fail it are routed to another home tab
             // instead of opening any screen.
-            if (mPlayer != null && ((mPlayer.Mobile != null  && !mPlayer.Mobile.equals("")) || !TextUtils.isEmpty(mPlayer.UnionId))) {
+            if (loadIdentifiedPlayer()) {
                 // Default target for the chart rows; the card row replaces this intent with its
                 // own.
                 it = new Intent(mContext, CareerMStatChartMainA.class);
